The item popup menu always opens directly below its anchor. The list grows with its content, so when the anchor sits low on the screen, as the share and evaluation buttons may, the lower rows end up off screen or squeezed, and the user cannot reach them. The menu should stay fully usable wherever the anchor is. It should still drop below the anchor when there is room. Otherwise it should open above the anchor if there is more space there, and never take more height than the chosen side can give.

Today `show` works out two screen coordinates and hands them to `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the screen width minus the popup's fixed width minus `VDP_6`, which pins the menu near the right edge. The y coordinate is always `location[1] + anchor.getHeight()` plus `VDP_3`, the anchor's bottom on screen plus a small gap. The window was created with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so its real height depends entirely on how many rows the adapter supplies. Nothing compares that height with the space left under the anchor.

The cause is plain. The vertical position comes only from the anchor and never from the popup or the screen. For an anchor near the bottom of a tall display the menu starts close to the bottom edge. A list of any length then runs past it, and the window manager either clips it or pushes it around in ways this code does not control. Each caller probably builds a short list of `PopUpItem`s, but the anchors belong to fragment layouts whose scroll position varies. The bottom case is realistic.

To decide placement I need the list's height before it is shown. The content view is available from `popupWindow.getContentView()`, and I can measure it myself at the popup's fixed width with `EXACTLY`. The height spec matters. With `UNSPECIFIED`, a `ListView` reports roughly one row plus padding, which would make every list look short enough to fit. So I measure with `AT_MOST` and the screen height, which makes the list add up its children up to that bound. I put this in a small private helper next to `show` so that `show` stays readable. The helper only gives a sensible value once the adapter has been set. Callers probably set the adapter right after construction and before showing, and that ordering is still worth checking.

The placement rule is then simple. I compute the room below as the screen height minus the anchor's bottom minus the gap, and the room above as the anchor's top minus the gap. If the measured content fits below, nothing changes: the height stays `WRAP_CONTENT` and y is the anchor's bottom plus the gap, exactly as today. If it does not fit and there is more room above, the popup goes above with its height capped at that room, and y becomes the anchor's top minus the gap minus the chosen height. If it fits neither side and below is still the larger side, it stays below with its height cut to the room there. The list then scrolls instead of spilling off screen.

Height has to be set explicitly on every call, not only when capping. `PopupWindow.setHeight` sticks, so a menu that was once shown with a cap near the bottom would keep that cap after the user scrolls the anchor up. Resetting to `WRAP_CONTENT` whenever the content fits keeps repeated shows independent. The width handling, the x formula, `setFocusable`, outside touch, the background drawable and the animation style all stay as they are. I am also not adding a separate animation for the upward case, since I would have to invent a style resource.

I considered `showAsDropDown`, which the platform offers for anchored popups and which flips above the anchor on its own. It anchors the popup's left edge to the anchor, though, while this menu deliberately sits against the right edge of the screen whatever the anchor's x is. Reproducing that with offsets would depend on the anchor's horizontal position and is harder to follow than keeping `showAtLocation` and choosing y myself. Screen height comes from `wm.getDefaultDisplay().getHeight()`, which matches how the width is already read. The status bar is included in both `getLocationOnScreen` and that height, so the comparison is consistent.

Take a 1920 px tall screen, a `VDP_3` of 6 px and a list that measures 600 px. With an anchor whose top is at 1500 and whose height is 100, the present code puts y at 1606, so the list would need to reach 2206 and overflows by 286 px. Under the new rule the room below is 1920 − 1600 − 6 = 314 and the room above is 1494. The list does not fit below and above is larger, so the height stays at 600 and y is 1500 − 6 − 600 = 894. With the anchor's top at 200 instead, the room below is 1920 − 300 − 6 = 1614. The list fits, so y is 306 with wrap-content height, identical to today.

Edge cases: if the anchor is partly off screen, the room on one side can be zero or negative. I clamp the capped height at zero when staying below, and going above only happens when that side has more room, so the cap there is positive. When the content height equals the chosen room exactly, I keep `WRAP_CONTENT` rather than an explicit value, which gives the same result. The class header comment and the constructor's height comment both describe the old fixed placement, and I update them.

A test should pin down the three branches with fixed numbers. First, an anchor high on the screen keeps today's y and wrap-content height. Second, an anchor low on the screen with a taller list places the popup above with y equal to the anchor's top minus gap minus height. Third, a list taller than either side gets a height equal to the larger room. A fourth case should show the same menu near the bottom and then near the top, and check that the height returns to wrap content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a ListView: the constructor inflates the list layout and fixes the
  * window width, callers then supply the adapter and item listener, and show places the window near
- * the right edge of the screen just below the anchor view. It closes through dismiss or an outside
- * touch, and setOnDismissListener reports either.
+ * the right edge of the screen, just below the anchor view when the list fits there and otherwise on
+ * the side of the anchor with more room, with its height capped to that room. It closes through
+ * dismiss or an outside touch, and setOnDismissListener reports either.
  */
 package va.order.ui.popup;
 
@@ -37,7 +38,8 @@
 		View rootView = inflater.inflate(R.layout.popup_list_layout,
 				null);
 		listView = (ListView) rootView.findViewById(R.id.popup_list);
-		// Width is the VDP_140 dimension, while height wraps the list's content.
+		// Width is the VDP_140 dimension, while height starts by wrapping the list's content; show
+		// caps it when the list would not fit on screen next to the anchor.
 		popupWindow = new PopupWindow(rootView, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -56,17 +58,43 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
 
 		// x puts the popup's right side VDP_6 in from the screen's right edge; with a 1080 px
 		// screen, a 300 px popup and a VDP_6 of 12 px, x is 768.
 		int realWidth = width - popupWindow.getWidth()
 				- context.getResources().getDimensionPixelOffset(R.dimen.VDP_6);
-		// y is the anchor's bottom on screen plus a VDP_3 gap, so the list drops just below the
-		// anchor.
-		int realHeight = location[1]
-				+ anchor.getHeight()
-				+ context.getResources().getDimensionPixelOffset(R.dimen.VDP_3);
+		// The list drops just below the anchor, a VDP_3 gap under its bottom, when it fits there.
+		// Otherwise it opens on the side with more room, above the anchor's top if that side is
+		// larger, and its height is cut to that room so the last rows stay on screen.
+		int gap = context.getResources().getDimensionPixelOffset(R.dimen.VDP_3);
+		int anchorBottom = location[1] + anchor.getHeight();
+		int spaceBelow = screenHeight - anchorBottom - gap;
+		int spaceAbove = location[1] - gap;
+		int contentHeight = measureContentHeight(screenHeight);
+
+		int realHeight;
+		if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			popupWindow.setHeight(contentHeight <= spaceBelow
+					? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(spaceBelow, 0));
+			realHeight = anchorBottom + gap;
+		} else {
+			int popupHeight = Math.min(contentHeight, spaceAbove);
+			popupWindow.setHeight(popupHeight == contentHeight
+					? ViewGroup.LayoutParams.WRAP_CONTENT : popupHeight);
+			realHeight = location[1] - gap - popupHeight;
+		}
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, realWidth, realHeight);
+	}
+
+	// Measures the content at the popup's fixed width, letting the list grow up to maxHeight; an
+	// unspecified height would make a ListView report only about one row.
+	private int measureContentHeight(int maxHeight) {
+		View contentView = popupWindow.getContentView();
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	public void setAdapter(BaseListAdapter<PopUpItem> adapter) {
